Auto-collapse on the ride details panel works only once. After the panel folds, by timer or by hand, the next expansion stays open until a caller starts the timer again. A panel removed from its window also keeps its timer running. Once startAutoCollapseTimer has been called, even on a collapsed panel, every expansion should be followed by a collapse after 30 seconds. Only time attached to the window should count, and what is left should resume on reattachment. The call should always return a Disposable, never null, that stays live across countdowns and turns auto-collapse off when disposed.

The panel treats auto-collapse as a single shot. startAutoCollapseTimer subscribes to a 30 second Observable.timer when expanded is true, stores the subscription in autoCollapseTimer and returns it. collapse then calls cancelAutoCollapse, which disposes the subscription and clears the field. From that moment nothing remembers that anybody asked for the panel to fold itself. The class comment admits as much: expand does not start a timer, so callers must start it again when they need it.

That contract is hard to honour. The mode button belongs to the panel, and a click simply inverts the current expanded state through applyExpanded, which tells nobody outside. A caller would have to poll or guess to learn that the user has opened the panel again. The panel is the one place that knows about every change, so the responsibility belongs here.

The second weakness is the timer's lifetime. Its callback is an anonymous Consumer that calls setExpanded on RideDetailsView.this, so a pending subscription keeps the view reachable, along with whatever context it was built with. Nothing in this handling reacts to the view leaving its window, so unless the caller disposes the returned object, the timer runs on for up to 30 seconds and then changes icons on a panel that nobody sees.

I want to separate two ideas that share one field today: whether auto-collapse is on, and whether a countdown is running. RxJava already has a fitting type in SerialDisposable, a container whose current content can be swapped, with the old content disposed on each swap. One container represents the period during which auto-collapse is on, and each timer is placed inside it. A container that is present and not disposed means on, and its content is the running countdown.

This also settles what the method returns. If I kept handing out the raw timer subscription, a caller who saved it for teardown would hold a dead object after the first collapse, and disposing it would not stop the later countdowns. Returning the container means one dispose call ends the current timer and prevents any later one. The declared return type stays Disposable, so existing calls still compile.

Two visible differences follow from that, and I accept both. Today the method returns null on a collapsed panel; it now returns a live object, because the request has to take effect at the next expansion and the caller needs something to cancel it with. Also, the returned object no longer becomes disposed when the panel folds. Code that reads isDisposed as "the countdown has finished" would need a look, though the usual use is probably just to dispose it at teardown.

A smaller alternative is to call startAutoCollapseTimer from expand. I reject it for two reasons. It would turn auto-collapse on for panels whose owners never asked for it, and every call would replace the object the caller holds. A callback announcing expansion is another option, but it would leave each owner repeating the same restart logic. Keeping the state inside the panel needs no new public method.

The restart goes at the end of applyExpanded, after expanded is recorded, because the countdown code checks that field. It happens only when the panel goes from collapsed to expanded. setExpanded is public and static, so somebody can pass true for a panel that is already open. Today that leaves a pending timer alone, and I want it to stay that way instead of quietly extending the time.

For the window lifecycle, the countdown runs only while the panel is attached. On detach I subtract the elapsed time from the remaining time and empty the container, which drops the timer's reference to the view. On attach I start a timer for what is left. A call made before the panel is attached starts nothing immediately; the countdown begins at attachment. That is a small shift for owners who call early while building their screen, but it gives one rule: 30 seconds attached to the window.

I measure elapsed time with SystemClock.uptimeMillis. The timer's own scheduling does not advance during deep sleep, and uptimeMillis behaves the same way, so the remaining value agrees with what the timer would have done. elapsedRealtime would count sleep and could make a resumed countdown too short. The subtraction is floored at zero. If the timer is due but its main-thread delivery has not run when the panel detaches, the remainder is 0 and the collapse follows promptly after reattachment.

Take a caller that starts the timer at 0 seconds on an attached, expanded panel, with the user collapsing at 10 and expanding at 12. Under the present lines the collapse disposes the timer and sets the field to null, and the expansion at 12 schedules nothing, so the panel stays open indefinitely. Under the new lines the collapse stores 20000 milliseconds, the expansion resets that to 30000, and the panel folds at 42 seconds.

Now take the same start with the panel detached at 18 seconds and attached again at 60. Today the timer fires at 30 and folds the panel while it is out of its window. With the change, 12000 milliseconds are kept at detach, no subscription is alive in between, and the collapse comes at 72 seconds. If the caller disposes the returned object at any point, the resume check sees a disposed container and returns without scheduling.

Some things need to stay as they are. A second call to startAutoCollapseTimer still ends the earlier timer and gives a full 30 seconds, now by disposing the old container first. A panel whose owner never calls the method has no container, so expanding, attaching and detaching schedule nothing. MapBinding looks the panel up by id and keeps it as a field, which none of this touches. The comments on the class, the collapse step and the constructor all describe the old one-shot timer, so they have to change too.

Tests should drive a test scheduler and a controllable clock with the panel in a window. They should pin down the fold after a manual reopen, a start on a collapsed panel followed by an expansion, and the remainder kept across detach and attach. They should also check that a redundant setExpanded with true does not lengthen the countdown, that disposing the returned object prevents folding after later expansions, and that a panel never asked to auto-collapse stays open.

@@ -2,13 +2,15 @@
  * A ride panel that shows distance, time and an optional slow-ride header, with a mode button that
  * switches between an expanded form showing distance and time icons and a collapsed form without
  * them. Every state change goes through applyExpanded, which updates the icons and then records
- * expanded. startAutoCollapseTimer schedules a collapse 30 seconds later on the main thread.
- * collapse cancels that timer, but expand does not start one, so callers must start it again when
- * they need it.
+ * expanded. startAutoCollapseTimer turns auto-collapse on: every expansion is then followed by a
+ * collapse on the main thread after 30 seconds. collapse ends the running countdown, and the next
+ * expansion starts a new one. The countdown stands still while the panel is detached from its
+ * window, and disposing the returned Disposable turns auto-collapse off.
  */
 package com.fentetix.bolt.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -57,15 +60,23 @@
         } else {
             collapse();
         }
-        // Recorded after the views change, so startAutoCollapseTimer and the mode click read the
-        // state now on screen.
+        boolean opening = z && !expanded;
+        // Recorded after the views change, so the countdown and the mode click read the state now
+        // on screen.
         expanded = z;
+        // Only a change from collapsed to expanded earns a fresh countdown; expanding an open panel
+        // again leaves the running one alone.
+        if (opening) {
+            remainingMillis = AUTO_COLLAPSE_MILLIS;
+            resumeCountdown();
+        }
     }
 
     private final void collapse() {
         ViewRideDetailsBinding b = binding;
-        // Cancels a pending timer so it cannot fire again after a manual collapse.
-        cancelAutoCollapse();
+        // Ends a pending countdown so it cannot fire again after a manual collapse. Auto-collapse
+        // itself stays on for the next expansion.
+        pauseCountdown();
         ImageView imageView = b.distanceIcon;
         ViewKt.gone(imageView);
         ImageView imageView2 = b.timeIcon;
@@ -73,17 +84,39 @@
         b.modeIcon.setImageResource(R.drawable.ic_arrows_expand);
     }
 
-    private final void cancelAutoCollapse() {
-        Disposable disposable = autoCollapseTimer;
-        // Disposes only a timer that is still live, then clears the field in every case, so a call
-        // with no timer does nothing more.
-        if (disposable != null && !disposable.isDisposed()) {
-            Disposable disposable2 = autoCollapseTimer;
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
-        }
-        autoCollapseTimer = null;
+    /**
+     * Stops the running countdown, if there is one, and keeps what is left of it for
+     * resumeCountdown.
+     */
+    private final void pauseCountdown() {
+        SerialDisposable session = autoCollapse;
+        if (session == null || session.get() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        // Swapping in null disposes the timer but leaves the session, and so auto-collapse, on.
+        session.set(null);
+    }
+
+    /**
+     * Counts down the remaining time and then collapses. Does nothing while auto-collapse is off,
+     * the panel is collapsed or the panel is detached.
+     */
+    private final void resumeCountdown() {
+        SerialDisposable session = autoCollapse;
+        if (session == null || session.isDisposed() || !expanded || !isAttachedToWindow()) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        session.set(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long l2) {
+                        setExpanded(RideDetailsView.this, false);
+                    }
+                }));
     }
 
     private final void expand() {
@@ -93,6 +126,20 @@
         ImageView imageView2 = b.timeIcon;
         ViewKt.visible(imageView2);
         b.modeIcon.setImageResource(R.drawable.ic_arrows_collapse);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the timer would keep the panel, and the screen around it, reachable until it
+        // fired.
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     private final void setupModeToggle() {
@@ -119,22 +166,17 @@
     }
 
     public final Disposable startAutoCollapseTimer() {
-        // Cancels any earlier timer first, so at most one is pending and each call restarts the
-        // full 30 seconds.
-        cancelAutoCollapse();
-        // When the panel is collapsed, no timer starts and null is returned, since
-        // cancelAutoCollapse has just cleared the field.
-        if (expanded) {
-            autoCollapseTimer = Observable.timer(30L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public final void accept(Long l2) {
-                            setExpanded(RideDetailsView.this, false);
-                        }
-                    });
-        }
-        return autoCollapseTimer;
+        // Ends any earlier session first, so at most one countdown is pending and each call restarts
+        // the full 30 seconds.
+        if (autoCollapse != null) {
+            autoCollapse.dispose();
+        }
+        autoCollapse = new SerialDisposable();
+        remainingMillis = AUTO_COLLAPSE_MILLIS;
+        // On a collapsed or detached panel nothing counts yet; the countdown begins once the panel
+        // is both expanded and attached.
+        resumeCountdown();
+        return autoCollapse;
     }
 
     public final void setDistanceUnit(String s) {
@@ -162,13 +204,20 @@
         super(context, attrs, defStyleAttr);
         ViewRideDetailsBinding viewBinding = ViewRideDetailsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.binding = viewBinding;
-        // Starts expanded, so the first mode click collapses and startAutoCollapseTimer schedules
-        // a timer.
+        // Starts expanded, so the first mode click collapses, and auto-collapse counts down without
+        // waiting for an expansion once it is turned on.
         expanded = true;
         setupModeToggle();
     }
 
-    private Disposable autoCollapseTimer;
+    private static final long AUTO_COLLAPSE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    // Set by startAutoCollapseTimer and handed to its caller; holds the running timer, if any.
+    private SerialDisposable autoCollapse;
+    // Milliseconds that were left when the countdown last started or stopped.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() when the countdown last started.
+    private long countdownStart;
     private final ViewRideDetailsBinding binding;
     private boolean expanded;
     private static final Companion companion = new Companion(null);
